Today a circle whose "type" string names no known circle type makes the whole circle list fail to parse. One unexpected type, for example a new type from a newer server, loses every circle. Parsing should keep that circle with its default type, log the unknown value, and carry on.

Inside parseCircle, the "type" key passes its string straight to setTypeFromString. That method trims and uppercases the text, then calls CircleType.valueOf. Any name that is not an exact constant throws IllegalArgumentException. Nothing in parseCircle catches it, so it escapes parseCircle and then the loop in parseCircles. The caller gets no list at all, only an exception, and the other circles that parsed fine are lost too. The existing comment says this outright.

I want to handle it at the parse site rather than inside setTypeFromString. That method is public, and its documented contract is to throw on an unknown name. A caller setting a type by hand should still learn that the value is bad. The JSON path is different: the data comes from outside, and the circle already holds a sensible type from its field initializer. So I catch IllegalArgumentException around that one call and log the rejected string with Log.w, alongside the Log.i and Log.e calls already in this method. The circle keeps whatever type it has, which for a freshly constructed circle is BASIC. I also rewrite the comment at that call and the note on setTypeFromString, because both describe the exception propagating out of parseCircle.

The catch is kept narrow on purpose. A "type" that is a JSON object, or an array not holding exactly one element, still fails inside getAsString, which runs before the try block, so wrongly shaped data still throws as before. A JSON null type is still skipped by the existing isJsonNull check. A test should cover three cases: an unknown type string keeps BASIC and the circle stays in the list, a valid lowercase name such as " basic " still resolves, and a direct call to setTypeFromString with an unknown name still throws.

Take the array [{"id":"7","type":"unknown-kind"},{"id":"8"}]. The uppercased "UNKNOWN-KIND" has a hyphen, so it can never be an enum constant name. Today valueOf throws and parseCircles returns nothing. After the change, parseCircles returns two circles: id "7" with type BASIC, and id "8" with type BASIC. A warning is logged for "unknown-kind".

@@ -138,8 +138,9 @@
     /**
      * Trims the text and uppercases it with Locale.ENGLISH before matching, so the result does not
      * depend on the device locale (for example the Turkish dotless i). valueOf needs an exact
-     * constant name; anything else throws IllegalArgumentException, which propagates out of
-     * parseCircle and parseCircles.
+     * constant name; anything else throws IllegalArgumentException to the caller. parseCircle
+     * catches it for JSON input and keeps the circle's current type, so one unknown type does not
+     * abort parseCircles.
      */
     public void setTypeFromString(String stringType) {
         // Example: " basic " is trimmed and uppercased to "BASIC", which resolves to
@@ -259,9 +260,14 @@
                         // get from json file
                         final String parsedType = jsonElement.getAsString();
                         Log.i(TAG, "parsedType:" + parsedType);
-                        // A type string that matches no CircleType constant throws here, which
-                        // aborts the enclosing parseCircles call rather than skipping this circle.
-                        circle.setTypeFromString(parsedType);
+                        // A type string that matches no CircleType constant keeps the circle's
+                        // current type (BASIC by default) instead of aborting the enclosing
+                        // parseCircles call, so an unknown server type does not drop every circle.
+                        try {
+                            circle.setTypeFromString(parsedType);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "unknown circle type:" + parsedType + ", keeping " + circle.type);
+                        }
                     }
                 }
 
